The tab strip never shows which page is current. Every tab looks the same whichever page the pager is on, and a tab's pressed or selected styling never reflects the current page. While the user drags or flings between pages the strip does nothing until paging settles, and then it jumps. The strip should mark the current page's tab as selected and draw an underline beneath it that slides along with a drag. It should also follow the pager during the gesture, so readers can always tell where they are and where they are heading.

Right now the strip only reacts to the pager in one place. The PageChangeListener leaves onPageScrolled and onPageSelected empty. onPageScrollStateChanged calls scrollToTab for the current item only when the state becomes ViewPager.SCROLL_STATE_IDLE. Nothing in the class ever marks a tab as selected or draws anything beyond the tabs themselves. The only visual link between pager and strip is the scroll position, and that updates only after a gesture ends.

The comment in onPageScrollStateChanged presents this as deliberate: "drags and flings do not move the strip in mid-gesture". Yet scrollToTab already takes a positionOffset and handles a non-zero one, backing the target off by scrollOffset whenever tabIndex > 0 or positionOffset > 0. So the method is ready for continuous tracking even though no caller passes anything but 0. That tells me following the drag was anticipated. The missing piece is the listener, not the scrolling arithmetic.

I want two things. First, a selected state on the tab views, so any state list on text color or background shows the current page. Second, a thin underline under the current tab that interpolates toward the neighbouring tab while the pager is between pages. Both are driven by the same pager callbacks, so they belong in one listener rewrite plus a small amount of state.

For the selected state, View.setSelected on each tab is the natural fit. The tabs are plain TextViews built in setViewPager, and their styles come from the appearance resource or the slidingTabViewTextAppearance attribute. A style can supply a color selector keyed on state_selected, and it will start working with no further changes. I add a helper that walks tabStrip's children and selects only the one whose index equals the page. The tab index equals the page index, which TabClickListener already relies on. setViewPager calls this helper after building the tabs, and onPageSelected calls it whenever the pager picks a new page. Tab clicks go through viewPager.setCurrentItem, which leads to onPageSelected, so they need no extra code.

For the underline, I could change TabStrip itself, which is probably a LinearLayout subclass that only holds tabs. But it is defined elsewhere, and I would rather keep this feature inside the scroll view. So I override dispatchDraw. After super.dispatchDraw has drawn the strip, I paint a rectangle along the bottom of tabStrip under the indicated tab. The canvas a HorizontalScrollView receives is already in content coordinates with the scroll applied, so I only need to add tabStrip.getLeft() to the tab's own left and right. The thickness is 2dp, converted with the display density the same way scrollOffset converts its 24dp. I do not invent a new styleable attribute for the color, because the attribute arrays come from elsewhere. Instead the paint takes the selected tab's getCurrentTextColor(). That already follows the appearance style, and with a selector it becomes the selected color once setSelected has run.

The indicator needs its own position and fractional offset, separate from the selected state. ViewPager reports onPageScrolled with the left-hand page of the pair on screen, plus a fraction from 0 to 1 toward the next. That position is not the selected page when dragging leftwards. I store indicatorPosition and indicatorOffset from onPageScrolled and invalidate. In dispatchDraw, when the offset is above zero and a next tab exists, the left and right edges are interpolated linearly toward the next tab's edges. A second small helper puts the indicator squarely on one page with a zero offset. setViewPager and the idle transition both use it, so whatever fraction the last scroll callback left behind is cleared.

Continuous scrolling uses the same callback. onPageScrolled turns the fractional offset into pixels: the current tab's width times positionOffset. It passes that to the existing scrollToTab, whose backing-off logic then applies unchanged. I keep the idle handler too. When paging settles it places the indicator on the current item and scrolls there with a zero offset. That makes the end state exact even if the last scroll callback carried a rounding remainder.

Here is an example. Take three tabs of 200 pixels each at lefts 0, 200 and 400 on a density-2 screen, so scrollOffset is 48 and the underline is 4 pixels thick. The user drags halfway from page 1 to page 2, and the pager reports onPageScrolled(1, 0.5, ...). Today nothing happens: no tab looks selected, nothing is drawn and the strip does not move. With the new code indicatorPosition becomes 1 and indicatorOffset 0.5. The underline spans from 200 + 0.5 × (400 − 200) = 300 to 400 + 0.5 × (600 − 400) = 500. The scroll target is 200 + 100 − 48 = 252, which HorizontalScrollView then clamps to the content it can actually scroll. When the pager settles on page 2, the idle transition puts the underline exactly at 400 to 600 and calls scrollToTab(2, 0).

A second example is the start of a drag from page 0. Here onPageScrolled(0, 0.1, ...) yields an extra offset of 20 pixels. Because positionOffset > 0, scrollToTab subtracts scrollOffset, giving 20 − 48 = −28, and the scroll view clamps that to 0. This is the behaviour the existing condition was written for, so the first tab does not jerk.

I also track the pager's scroll state in a field. onPageSelected can then tell a page change made during a gesture, where the indicator keeps following onPageScrolled, from one made while idle. For the idle case it moves the indicator and scrolls at once. Without this, onPageSelected would snap the indicator to the new page while the drag is still in progress, and the next onPageScrolled would drag it back, causing a one-frame flicker. setViewPager resets this field to idle, since a freshly attached pager is not mid-gesture.

There are some edge cases. With a null pager, or an adapter with no pages, tabStrip has no children, and dispatchDraw returns before drawing anything. A stale indicatorPosition from an earlier pager is therefore harmless. onPageScrolled guards its position against the child count, just as scrollToTab guards its index. That covers an adapter whose count changes before the tabs are rebuilt. On the last page the offset is always 0, and the next-tab lookup is guarded anyway. The tabs are always TextViews, but dispatchDraw still checks instanceof before reading a text color rather than casting blindly.

Callers keep calling setViewPager(pager) exactly as before. The only difference they see is that the current tab now looks selected and underlined, and that the strip moves during a drag rather than only afterwards. The comment on onPageScrollStateChanged becomes false and must be replaced. The file's header comment, which says the strip scrolls only when paging settles, needs the same correction.

A test should pin down several things. After setViewPager on a pager whose current item is 1, only child 1 of tabStrip reports isSelected. After onPageScrolled(1, 0.5, 0) the indicator fields hold 1 and 0.5. After the transition to SCROLL_STATE_IDLE the offset is back to 0 and the position equals getCurrentItem. Finally, onPageSelected during SCROLL_STATE_DRAGGING changes the selected flags but not the indicator position.

@@ -2,13 +2,16 @@
  * Horizontal strip of text tabs, one per page of a ViewPager, that scrolls to keep the current
  * page's tab in view. Styling is read once in the constructor, optionally through a nested text
  * appearance style that also supplies padding, background color and height. setViewPager rebuilds
- * the tabs from the adapter and wires two listeners: tab clicks select the matching page, and when
- * paging settles the strip scrolls to the current tab.
+ * the tabs from the adapter and wires two listeners: tab clicks select the matching page, and page
+ * changes mark the current tab selected, draw an underline beneath it that slides along with drags
+ * and flings, and keep the strip scrolled so the tab stays in view.
  */
 package com.valtalix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,22 @@
 	 * In raw pixels; replaced by the appearance's dimension, or by 0 if the appearance omits it.
 	 */
 	private int tabHeight= 48;
+	/**
+	 * Page whose tab the underline sits under; while the pager is between pages the underline
+	 * slides from it towards the next tab by indicatorOffset, from 0 to 1.
+	 */
+	private int indicatorPosition= 0;
+	private float indicatorOffset= 0f;
+	/**
+	 * Underline height in raw pixels.
+	 */
+	private int indicatorThickness;
+	private final Paint indicatorPaint= new Paint();
+	/**
+	 * Last state reported by the pager, so a page selected without a gesture moves the indicator
+	 * at once.
+	 */
+	private int pagerScrollState= ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context)
 	{
@@ -102,6 +121,8 @@
 		// 24dp, the gap left before the selected tab when scrolling; for example 48 px at density
 		// 2.
 		scrollOffset= (int)(24 * getResources().getDisplayMetrics().density);
+		// 2dp underline below the selected tab; for example 4 px at density 2.
+		indicatorThickness= (int)(2 * getResources().getDisplayMetrics().density);
 
 		tabStrip= new TabStrip(context, attrs);
 		addView(tabStrip, LayoutParams.MATCH_PARENT, tabHeight);
@@ -130,6 +151,59 @@
 
 			scrollTo(targetScrollX, 0);
 		}
+	}
+
+	/**
+	 * Marks the tab of the given page selected and every other tab unselected, so selectors on
+	 * the tab text color or background show the current page.
+	 */
+	final void markSelectedTab(int position)
+	{
+		final int tabStripChildCount= tabStrip.getChildCount();
+		for( int i= 0; i < tabStripChildCount; i++ )
+			tabStrip.getChildAt(i).setSelected(i == position);
+		invalidate();
+	}
+
+	/**
+	 * Puts the underline squarely under the tab of the given page.
+	 */
+	final void placeIndicator(int position)
+	{
+		indicatorPosition= position;
+		indicatorOffset= 0f;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		final int tabStripChildCount= tabStrip.getChildCount();
+		// Nothing to underline before any tabs exist or with an out-of-range position.
+		if( tabStripChildCount == 0 || indicatorPosition < 0 || indicatorPosition >= tabStripChildCount )
+			return;
+
+		final View selectedTab= tabStrip.getChildAt(indicatorPosition);
+		int left= selectedTab.getLeft();
+		int right= selectedTab.getRight();
+
+		// Between pages, slide the edges towards the next tab in proportion to the page offset.
+		if( indicatorOffset > 0f && indicatorPosition + 1 < tabStripChildCount )
+		{
+			final View nextTab= tabStrip.getChildAt(indicatorPosition + 1);
+			left= (int)(left + indicatorOffset * (nextTab.getLeft() - left));
+			right= (int)(right + indicatorOffset * (nextTab.getRight() - right));
+		}
+
+		// The underline takes the tab's current text color, so it follows the tab's style.
+		if( selectedTab instanceof TextView )
+			indicatorPaint.setColor(((TextView)selectedTab).getCurrentTextColor());
+
+		final int stripLeft= tabStrip.getLeft();
+		final int bottom= tabStrip.getBottom();
+		canvas.drawRect(stripLeft + left, bottom - indicatorThickness, stripLeft + right, bottom, indicatorPaint);
 	}
 
 	public final void setViewPager(ViewPager view)
@@ -198,6 +272,11 @@
 				tabView.setOnClickListener(tabClickListener);
 				tabStrip.addView(tabView);
 			}
+
+			// A freshly attached pager is not mid-gesture; show its current page right away.
+			pagerScrollState= ViewPager.SCROLL_STATE_IDLE;
+			markSelectedTab(viewPager.getCurrentItem());
+			placeIndicator(viewPager.getCurrentItem());
 		}
 	}
 
@@ -217,20 +296,45 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
+			final int tabStripChildCount= tabStrip.getChildCount();
+			if( tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount )
+				return;
+
+			// Slide the underline between the tab of this page and the next one.
+			indicatorPosition= position;
+			indicatorOffset= positionOffset;
+			invalidate();
+
+			// Follow the drag, moving the strip the same fraction of the current tab's width.
+			final View selectedTab= tabStrip.getChildAt(position);
+			final int extraOffset= selectedTab != null ? (int)(positionOffset * selectedTab.getWidth()) : 0;
+			scrollToTab(position, extraOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position)
 		{
+			markSelectedTab(position);
+
+			// During a drag or fling the underline keeps following onPageScrolled; a page changed
+			// without a gesture gets its underline and scroll position at once.
+			if( pagerScrollState == ViewPager.SCROLL_STATE_IDLE )
+			{
+				placeIndicator(position);
+				scrollToTab(position, 0);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
-			// Scrolls only once paging has settled, so drags and flings do not move the strip in
-			// mid-gesture.
+			pagerScrollState= state;
+
+			// Once paging settles, land exactly on the current tab, whatever offset the last
+			// scroll callback left behind.
 			if( state == ViewPager.SCROLL_STATE_IDLE )
 			{
+				placeIndicator(viewPager.getCurrentItem());
 				scrollToTab(viewPager.getCurrentItem(), 0);
 			}
 		}
